When the server asks the app to wait, the wait is often lost. A Retry-After header is only understood as a whole number of seconds; HTTP also allows a date there, and a date currently counts as no wait at all. When the live connection fails with a response, the header is not looked at, and the error carries only the status.

Please honour both header forms, on ordinary requests and on live connection failures, with the same 0 to 900 second limits. A wrong device clock should not distort the wait when the server states its own time. Numeric headers and failures without a wait must behave as today.

The wait that an ApiException carries comes from one expression in onResponse. It reads the Retry-After header, applies toIntOrNull, clamps the number to 0..900 and falls back to 0 when the header is missing or is not a number. That is correct for a header such as "30", but HTTP defines a second form for this header, an absolute date, and every date ends up in the fallback.

A wait of 0 cannot be told apart from a response that has no header. If the server answers 503 and names a time two minutes ahead, the code that receives the exception learns nothing about those two minutes. It probably retries at once or offers the user an immediate retry, which is exactly what the server is asking clients not to do.

The second gap is in handleFailure. When a response exists, it builds ApiException(response.g), so the status is the only thing taken from the response. Even a plain "30" in Retry-After is dropped there, although onResponse honours the same header. A live connection is the kind of client that reconnects, so this is where the wait matters most.

I want both paths to answer the question "how long should I wait" with the same code. I therefore move the header handling into one private helper in the companion object, retryAfterSeconds, which takes the response and returns seconds. The number is still tried first, with the same toIntOrNull and the same clamp, so every numeric header gives what it gives now. Only a header that fails as a number goes on to the date parser.

A date has to become a duration, and that needs a reference time. The obvious choice is System.currentTimeMillis(), but a phone clock can be minutes off, and an error of that size is as large as the waits themselves. The response usually has a Date header from the same server, so I subtract that from the Retry-After date and use the device clock only when Date is missing or unreadable. A skewed device clock then has no influence in the common case.

Take a 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT". Under the present lines toIntOrNull returns null, so retryAfter is 0. Under the new lines both dates parse, the difference is 120000 milliseconds, and the exception carries 120. Without the Date header the result depends on the device clock, and a date already in the past gives 0.

The clamp covers the extremes for dates as it does for numbers. A date two hours ahead of the server's time becomes 900, just as "1200" becomes 900 today, and a date before the server's time becomes 0, just as "-5" does. I round a partial second up, so that a remaining half second counts as 1 and the client does not come back early. The clamp is applied to the Long before it is converted to Int, so a date far in the future cannot overflow into a small or negative wait.

For parsing I use SimpleDateFormat, with a fixed Locale.US and the GMT zone, because month and weekday names in a header are English whatever the device language is. The java.time formatters would also do, but they depend on the minimum Android version or on desugaring, and I would have to check that first. HTTP has one current date form and two older ones that recipients are still expected to accept, so the parser tries three patterns. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and this only runs for failed responses.

Malformed input has to stay harmless. The parse overload that takes a ParsePosition returns null instead of throwing, so an odd header cannot replace the real server error with a parse error. I switch lenient mode off and require the position to reach the end of the text, so "soon" or a date with trailing characters is rejected. The result is then 0, which is what such values give today.

In handleFailure the exception needs more than its status, and the file already uses a seven-argument ApiException constructor that takes the wait. Rather than repeat the list of JSON fields, I put that construction into a second private helper, apiException, and let onResponse call it too. The fields, their order and the expressions that read them stay as they are. On the live path I pass an empty JSONObject, which is the same object onResponse already falls back to when a body cannot be parsed, so the body fields take their defaults.

I considered reading the body in handleFailure as well, so that code and error would be filled in. I leave that out, because whether the body can still be read at that point depends on the library that delivers the callback, and the request is about the wait. I also considered always using the seven-argument form there. The one-argument form may choose a different message or different defaults, so I keep it whenever the wait is 0, and failures without a usable header produce the same call as today.

For a live connection that fails with status 503 and Retry-After "30", the present code hands ApiException(503) to n0, and the 30 is gone. The new code computes 30 first and passes an ApiException with status 503 and that wait. The same failure without the header computes 0 and still creates ApiException(503). The branch for an exception without a response and the final IOException are not involved, and neither is the 401 step that clears the stored cookie before the error is built.

Nothing changes for callers at the signature level. ApiClient enqueues an ApiSession built from the continuation, itself and the path, and that keeps working, since the constructor and onResponse keep their shape. What callers can notice is a non-zero wait where they used to get 0. I still have to check that whatever handles errors from the live connection reads the wait from the exception; if it does not, the value is there but unused. The comments on onResponse and handleFailure need to describe the wait, because the latter currently says that the exception is built from the response status alone.

The tests should fix the header cases one by one: "30" gives 30, "1200" gives 900, "-5" gives 0, and "soon" or a missing header gives 0. For dates, the pair from my example should give 120, each of the two older date forms should parse to the same instant as the current form, and a past date should give 0. Running the dated case with a wrong device clock would prove that the Date header is preferred. For handleFailure, one test should see the wait arrive with status 503, and another should confirm that a response without the header still yields a plain status error.

@@ -43,6 +43,10 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
@@ -167,8 +171,9 @@
     }
 
     /**
-     * Reads the body, turns a non-success status into an ApiException, refreshes the stored
-     * account cookie, then resumes with the parsed JSON. Anything thrown along the way, the
+     * Reads the body, turns a non-success status into an ApiException that carries the wait the
+     * server asked for in Retry-After, refreshes the stored account cookie, then resumes with the
+     * parsed JSON. Anything thrown along the way, the
      * ApiException included, is caught at the end and delivered as a failure.
      */
     override fun onResponse(call: okhttp3.Call, response: l6.v_2) {
@@ -191,17 +196,7 @@
                     if (!response.f()) {
                         if (response.g == 401) client.cookieStore.write(client.accountKey, null)
                         val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-                        val status = response.g
-                        val code = JsonFields.string("code", json)
-                        val error = JsonFields.string("error", json)
-                        val notSubmitted = json.optBoolean("not_submitted")
-                        val draft = JsonFields.string("draft", json)
-                        // Retry-After is parsed as an integer and clamped to 0..900, with a
-                        // missing or non-numeric header giving 0; for example "1200" becomes 900
-                        // and "-5" becomes 0.
-                        val retryAfter = l6.v_2.b("Retry-After", response)?.toIntOrNull()?.coerceIn(0, 900) ?: 0
-                        val imageModels = json.optJSONArray("image_models")
-                        throw ApiException(status, code, error, notSubmitted, draft, retryAfter, imageModels)
+                        throw apiException(response, json, retryAfterSeconds(response))
                     }
                     // Logout, password change and account deletion skip cookie handling entirely.
                     if (path !in setOf("/account/logout", "/account/password", "/account/delete")) {
@@ -302,8 +297,8 @@
 
     /**
      * A 401 clears the account cookie. The error handed to n0 is an ApiException built from the
-     * response status when a response exists, otherwise the given exception, and an IOException
-     * when both are null.
+     * response status, and from its Retry-After wait if it has one, when a response exists;
+     * otherwise it is the given exception, and an IOException when both are null.
      */
     fun handleFailure(source: u2.r_2, error: Exception?, response: l6.v_2?) {
         if (response?.g == 401) {
@@ -311,7 +306,12 @@
             client.cookieStore.write(client.accountKey, null)
         }
         (secondary as d6.s_2<*>).n0(when {
-            response != null -> ApiException(response.g)
+            response != null -> {
+                val retryAfter = retryAfterSeconds(response)
+                // The body is not read on this path, so an empty object leaves its fields at
+                // their defaults; without a wait the status alone describes the failure.
+                if (retryAfter > 0) apiException(response, JSONObject(), retryAfter) else ApiException(response.g)
+            }
             error != null -> error
             else -> IOException("实时连接中断")
         })
@@ -692,6 +692,66 @@
     }
 
     companion object {
+        /**
+         * Longest wait, in seconds, that is passed on from a Retry-After header.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 900
+
+        /**
+         * The date forms HTTP allows in a header: the current one first, then the two older ones
+         * that recipients still have to accept.
+         */
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Packs the response status, the body fields and the wait into an ApiException.
+         */
+        private fun apiException(response: l6.v_2, json: JSONObject, retryAfter: Int): ApiException {
+            val code = JsonFields.string("code", json)
+            val error = JsonFields.string("error", json)
+            val notSubmitted = json.optBoolean("not_submitted")
+            val draft = JsonFields.string("draft", json)
+            val imageModels = json.optJSONArray("image_models")
+            return ApiException(response.g, code, error, notSubmitted, draft, retryAfter, imageModels)
+        }
+
+        /**
+         * Reads Retry-After as a number of seconds or as an HTTP date and clamps the wait to
+         * 0..900; for example "1200" becomes 900 and "-5" becomes 0. A missing or unreadable
+         * header gives 0.
+         */
+        private fun retryAfterSeconds(response: l6.v_2): Int {
+            val header = l6.v_2.b("Retry-After", response) ?: return 0
+            val seconds = header.toIntOrNull()
+            if (seconds != null) return seconds.coerceIn(0, MAX_RETRY_AFTER_SECONDS)
+            val retryAt = parseHttpDate(header) ?: return 0
+            // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+            val now = l6.v_2.b("Date", response)?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+            // Partial seconds are rounded up, so the client never comes back early.
+            return ((retryAt - now + 999L) / 1000L).coerceIn(0L, MAX_RETRY_AFTER_SECONDS.toLong()).toInt()
+        }
+
+        /**
+         * Returns the epoch milliseconds of an HTTP date, or null when text matches none of the
+         * allowed forms completely.
+         */
+        private fun parseHttpDate(text: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each call builds its own.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) return date.time
+            }
+            return null
+        }
+
         @JvmStatic
         fun setStatusOrDefault(device: String): Preferences.Key<String> {
             return stringPreferencesKey("last_login_" + KeyHasher.hash(device))
